The multipart upload code still uses pre-Java 7 habits. It looks charsets up by name string on every part and again for each line break. It counts the trailing line break's length in characters while writing it as bytes. It closes the request stream by hand, so a failed write leaves it open. It also spells out generic types twice. The request body must come out byte for byte as today, since the server parses it. The code should make it obvious that the declared length and the written bytes agree, and the stream should be closed however the write ends.

The upload method builds a multipart body in two passes. First it walks the paths. For each file it builds a part header, keeps the header and the file in two parallel lists, and adds up a running length. Then it opens the connection, fixes the streaming length to that total, and writes each header, the file contents and a line break, followed by the closing boundary. Because setFixedLengthStreamingMode is in use, the count from the first pass must match the bytes of the second pass exactly. Otherwise the connection rejects the body.

That matching is where the current idioms get in the way. In the first pass the trailing line break after each file is counted as LINE_END.length(), which is a character count. In the second pass it is written as LINE_END.getBytes("UTF-8"), which is a byte array built fresh on every iteration. For "\r\n" both counts are 2, so nothing is broken today. A reader still has to notice that the two happen to agree, and the loop does a charset lookup by name for a two-byte constant. I want one byte array for the line break, made once, so that its .length is counted and the same array is written.

The second awkward idiom is the charset named by string. getBytes("UTF-8") declares UnsupportedEncodingException, which can never happen for UTF-8. It also hides the fact that the encoding is fixed. StandardCharsets.UTF_8 says the same thing with a constant and no checked exception. It needs a new import of java.nio.charset.StandardCharsets. The method still declares IOException, because openConnection, getOutputStream and the writes all throw it, so the signature does not change. StandardCharsets needs a reasonably recent platform level. The project's minimum is probably high enough, but I still have to check that.

The third is the hand-written out.close() after the last write. If out.write or FileUtils.copyFile throws partway, close is skipped and the stream is abandoned. The finally block still calls connection.disconnect(), so this is untidy rather than a leak of the socket. A try-with-resources block around getOutputStream states the lifetime directly and closes the stream on every path. On the failure path, close on a fixed-length stream that is short of its declared length will itself throw. Try-with-resources attaches that as a suppressed exception. The original write failure is what propagates, so uploadMultipleLargeFile logs the same message it logs now and returns "".

I considered folding the two passes into one by writing headers as they are built. That does not work, because the fixed length has to be set before getOutputStream is called, and the headers are needed to compute it. I also considered switching to chunked streaming mode, which would remove the need to count at all. That changes how the request goes over the wire, and the server may depend on a Content-Length, so I keep the fixed length. The parallel lists of files and heads stay as they are. They are the simplest way to carry the first pass's results into the second, and replacing them with a holder type would add more than it clarifies.

The diamond operator belongs to the same clean-up. new ArrayList<String>() in uploadLargeFile, and the File and byte[] lists in upload, repeat the element type for no benefit. uploadMultipleLargeFile keeps its ArrayList<String> parameter, because the adapter calls these static methods and takes their String result, and nothing about that contract moves.

To keep LINE_END usable inside the header strings, where it is concatenated with other text, I keep the String constant. Next to it I add a private byte array derived from it with StandardCharsets.UTF_8. The header and tail strings go on using LINE_END. Only the places that deal in raw bytes, the length sum and the write in the loop, use the array. The array is private and never handed out, so mutability is not a concern.

As a worked check, take one file named a.jpg of 1000 bytes and a boundary of "----GoGetQuality" followed by a thirteen-digit timestamp, 29 characters in all. The first header line is 33 bytes. The Content-Disposition line with its break is 72 bytes. The Content-Type line plus the blank line is 42 bytes. The head is 147 bytes. The tail "--" plus boundary plus "--" plus CRLF is 35 bytes. Today the total is 147 + 1000 + LINE_END.length(), which is 2, plus 35, giving 1184. After the change it is 147 + 1000 + CRLF.length, also 2, plus 35, giving 1184 again. With two files the total grows by one more head, file size and 2, and the same holds for both versions. The bytes written are identical. Only the way they are produced and counted changes.

A test should pin down that the body is unchanged. Point the method at a local server that records the request and check that Content-Length equals the number of body bytes received. Check that each part starts with the boundary line and carries name="uploaded_file" with the file's own name. Check that the body ends with the closing boundary followed by CRLF. A second case should give a path that is not a file and expect "", with no connection attempted. That is already the behaviour, since the IOException is thrown before openConnection.

A third case is worth having too. Make the file grow after its length is taken, for example a file appended to between the two passes. The upload should then fail, return "", and not leave the output stream open. That is the one path where the try-with-resources form behaves differently inside, even though the caller sees the same result.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.apache.commons.io.FileUtils;
@@ -23,11 +24,12 @@
 
 	private static final String PART_NAME = "uploaded_file";
 	private static final String LINE_END = "\r\n";
+	private static final byte[] CRLF = LINE_END.getBytes(StandardCharsets.UTF_8);
 	private static final int CONNECT_TIMEOUT = 30 * 1000;
 	private static final int READ_TIMEOUT = 120 * 1000;
 
 	public static String uploadLargeFile(String path, String url) {
-		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<String> paths = new ArrayList<>();
 		paths.add(path);
 		return uploadMultipleLargeFile(paths, url);
 	}
@@ -44,8 +46,8 @@
 
 	private static String upload(ArrayList<String> paths, String url) throws IOException {
 		String boundary = "----GoGetQuality" + System.currentTimeMillis();
-		ArrayList<File> files = new ArrayList<File>();
-		ArrayList<byte[]> heads = new ArrayList<byte[]>();
+		ArrayList<File> files = new ArrayList<>();
+		ArrayList<byte[]> heads = new ArrayList<>();
 		long length = 0;
 		for (String path : paths) {
 			File file = new File(path);
@@ -56,12 +58,12 @@
 					+ "Content-Disposition: form-data; name=\"" + PART_NAME + "\"; filename=\""
 					+ file.getName() + "\"" + LINE_END
 					+ "Content-Type: application/octet-stream" + LINE_END + LINE_END)
-					.getBytes("UTF-8");
+					.getBytes(StandardCharsets.UTF_8);
 			files.add(file);
 			heads.add(head);
-			length += head.length + file.length() + LINE_END.length();
+			length += head.length + file.length() + CRLF.length;
 		}
-		byte[] tail = ("--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+		byte[] tail = ("--" + boundary + "--" + LINE_END).getBytes(StandardCharsets.UTF_8);
 		length += tail.length;
 
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -74,14 +76,14 @@
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			connection.setFixedLengthStreamingMode(length);
 
-			OutputStream out = connection.getOutputStream();
-			for (int i = 0; i < files.size(); i++) {
-				out.write(heads.get(i));
-				FileUtils.copyFile(files.get(i), out);
-				out.write(LINE_END.getBytes("UTF-8"));
+			try (OutputStream out = connection.getOutputStream()) {
+				for (int i = 0; i < files.size(); i++) {
+					out.write(heads.get(i));
+					FileUtils.copyFile(files.get(i), out);
+					out.write(CRLF);
+				}
+				out.write(tail);
 			}
-			out.write(tail);
-			out.close();
 			return CustomHttpClient.readAnswer(connection, url);
 		} finally {
 			connection.disconnect();
